Functions declared with operator="MIN" or operator="MAX" are accepted when loaded, but their integer and double results ignore the operator. Every operand after the first is skipped, so the result is just the first operand's value. These functions should return the smallest or largest operand value, so that reports built on them show correct numbers instead of whichever operand happens to be listed first.

The operator string is mapped to eMin and eMax when the function loads, so the XML is accepted without complaint. The numeric refresh methods, refreshFunction_Int and refreshFunction_Double, then use a switch that handles only add, subtract, multiply, divide and modulus. eMin and eMax reach the default branch, which does nothing. The first operand sets the running value at index 0, and every later operand leaves it unchanged. The result is simply the first operand, which is silently wrong rather than an obvious failure.

The fix belongs in those two switches, beside the arithmetic cases. MIN and MAX fold pairwise exactly like add or multiply: keep a running value and combine it with each later operand. So each method needs one case for eMin that takes Math.min of the running value and the new operand, and one for eMax that takes Math.max. In the double method the values are boxed Doubles. Math.min and Math.max unbox them and the result is boxed back on assignment, which matches how the existing arithmetic cases already work. I am not handling these operators in refreshFunction_String. That method deliberately supports only concatenation with eAdd and returns the parent's string for anything else, and a string minimum is a different feature. LEFT, RIGHT, MID and MIDRIGHT still have no numeric meaning, so they stay in the default branch, and the comment saying the remaining operators make no sense there stays true.

Example with integer operands 7 and 3 under operator="MIN": today index 0 sets the value to 7, the switch does nothing for 3, and the result is 7. With the new cases the result is Math.min(7, 3) = 3. Under operator="MAX" with operands 3 and 7, today's result is 3 and the new result is 7. Three operands 5, 2 and 9 under MIN fold to 2, and under MAX to 9. A function with a single operand behaves the same as before, because the switch is never reached. With no operands the parent's own value is returned, also as before.

For doubles, Math.min and Math.max return NaN if either value is NaN, and they order -0.0 below 0.0. I think both are acceptable for report values, and both are worth stating in tests. Nothing else changes: the other operators, the exception handling that resets the result to zero, and the behaviour for an empty operand list all stay as they are. Callers only read the returned value, so no signatures move.

Tests should load a function with operator="MIN" and another with operator="MAX", each over two or three int variables and two or three double variables. They should check the refreshed values against the examples above, including equal operands and negative numbers. One more test should confirm that an unrecognised operator still falls back to add.

@@ -263,6 +263,10 @@
 						
 						case eModulus:		nFunctionValue = nFunctionValue % nNewValueInt; break;
 						
+						//keep the smallest / largest operand value seen so far
+						case eMin:			nFunctionValue = Math.min( nFunctionValue, nNewValueInt ); break;
+						case eMax:			nFunctionValue = Math.max( nFunctionValue, nNewValueInt ); break;
+						
 						//the rest of the operators don't make sense here
 						default:
 							break;
@@ -318,6 +322,10 @@
 						case eDivide:		dFunctionValue = dFunctionValue / dNewValueDouble; break;
 						
 						case eModulus:		dFunctionValue = dFunctionValue % dNewValueDouble; break;
+						
+						//keep the smallest / largest operand value seen so far
+						case eMin:			dFunctionValue = Math.min( dFunctionValue, dNewValueDouble ); break;
+						case eMax:			dFunctionValue = Math.max( dFunctionValue, dNewValueDouble ); break;
 						
 						//the rest of the operators don't make sense here
 						default:
